The player wrapper only copes with plain paths, file addresses and network addresses. A content:// address, such as one handed over by a media picker, or an android.resource:// address goes to the platform player as raw text, which that call is not meant to take. A file:///android_asset/ address turns into a path that does not exist on the device. Media that the user picks or that ships with the app should be playable through the same setDataSourceUri call, with failures to open it still reported to the caller. Everything that plays today must keep playing exactly as it does.

setDataSourceUri knows two cases today. It parses the string, looks at the scheme, and clears needUri only when the scheme is file in any letter case. With needUri still true it passes the string unchanged to setDataSource(path); otherwise it parses the string a second time and passes only the path part.

The weakness is in what falls into the first case. The platform's single-string setDataSource is documented for a file path or an http or rtsp URL. A content address is neither: it names a row in some provider, and only a ContentResolver belonging to the app can turn it into something readable. The same goes for android.resource addresses. The present code makes no distinction, so both are treated as if they were streams on a network.

The second case has a hole of its own. The prefix file:///android_asset/ is the customary way to name a packaged asset, but no such directory exists on the device, because assets live inside the application package. Reducing the address to its path yields a file name that nothing can open.

Take content://media/external/audio/media/42. Under the present lines the scheme is content, needUri stays true, and the player receives that whole string, which most likely ends in an IOException or a later player error. Under the new lines the scheme matches SCHEME_CONTENT, the resolver opens the address for reading, and the player receives a file descriptor instead of text.

Now take file:///android_asset/sounds/intro.mp3. Today the player is given /android_asset/sounds/intro.mp3. With the new lines that path starts with the asset prefix, so the fifteen characters of the prefix are dropped and sounds/intro.mp3 is opened through the asset manager. By contrast, file:///sdcard/a%20b.mp3 gives /sdcard/a b.mp3 in both versions, since it still goes through getPath and then straight to the player.

I considered the platform overload that takes a Context and a Uri. It is shorter and covers content and resource addresses, but it does nothing for the asset prefix, so I would still need descriptor handling beside it. It is also inclined to fall back to handing over the string when opening fails, which hides the reason. Opening the descriptor myself gives one route for all three kinds of address and lets the FileNotFoundException from the resolver or the asset manager reach the caller. That fits the IOException that setDataSourceUri already declares.

The signature has no room for a Context, and I do not want to add a parameter that every caller must supply. The constructor already takes one from ConfigClientHolder.appContext for the subtitle controller, so I use the same source. It may be null when a player is used very early; in that case I throw an IOException naming the address, because a caller prepared for a failed source should not get a NullPointerException instead. Plain paths, ordinary files and network addresses never ask for the context, so they keep working without it.

Letter case needs some care. The present check accepts FILE:// as well as file://, and I keep that tolerance for every scheme I recognise. The resolver itself compares schemes exactly, however, so an address written Content:// would be recognised here and then refused there. Normalising the scheme before the resolver call settles this without touching the rest of the address, which may well be case-sensitive.

A descriptor from the asset manager usually points into the middle of the package file, so its start offset and length matter: without them the player would begin reading at the head of the package. A provider may instead report an unknown length, which shows up as a negative declared length. Then I pass the bare descriptor and let the player read to the end of the file. A declared length of zero or more always goes along with its offset.

The descriptor must be closed on every path, including when setDataSource throws. The platform states that the caller may close it as soon as the call returns, so a finally block is the right spot and nothing has to be kept for later. A failure of the close itself is swallowed: by then the source has either been set, and reporting an error would be wrong, or another exception is already on its way and should not be masked.

Some odd inputs have to keep their present outcome. An address such as file:name has no path, so getPath returns null and the player is given null; I test for null before looking at the prefix so that this stays the same. A string without a scheme goes through as it is, because comparing the constants against a null scheme is simply false. That makes the TextUtils check unnecessary, and its import goes with it.

A caller can notice a few things beyond more media being playable. Opening a provider happens on the calling thread, so a slow provider delays setDataSourceUri where the string hand-off would probably have returned sooner. A provider that denies access can throw a SecurityException, which I let through, as the platform's own setDataSource methods may throw it too. Preparation is still started through prepare, which MultiTypeDelegate calls on the player, and that step needs no change. Whether the code that supplies addresses filters out content ones beforehand still has to be checked.

There are limits I accept. An asset stored compressed in the package cannot be opened as a descriptor, and the asset manager answers with a FileNotFoundException; common audio and video formats are stored uncompressed by default. A provider that serves its data through a pipe probably still fails, since the player wants to seek. Copying such media to a temporary file would solve both, but it raises questions of space and cleanup that deserve a decision of their own.

Tests should pin down the routing first: a bare path, an http address and an ordinary file address must reach the player with the same strings as today. Then a content address, one with a capitalised scheme, a raw resource and an asset in a subfolder should each prepare successfully. I would add a provider returning null, expecting FileNotFoundException, and one declaring an unknown length. Finally, a setDataSource that throws should still leave the descriptor closed, and a missing application context should give an IOException for a content address but make no difference to a plain path.

@@ -3,24 +3,30 @@
  * up a subtitle controller on releases before API 28, and selects the music stream. It then routes
  * all seven player callbacks through one WeakMediaPlayerListener. Reads and pause take the lock
  * and return neutral values once released is set, which finalize does. Callback fields are
- * assigned elsewhere and reset by clearListeners.
+ * assigned elsewhere and reset by clearListeners. setDataSourceUri takes plain paths and network
+ * addresses as well as content, resource and asset addresses, which it opens itself.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Surface;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public final class MediaPlayerWrapper
         implements PlayerInterface2 {
+    /** How the path of a file address begins when it names an asset packaged with the app. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     public PairMatcher dataSourceHandler;
     public BufferingUpdateListener bufferCallback;
     public SeekCompleteListener seekCompleteListener;
@@ -152,24 +158,54 @@
        this.mediaPlayer.seekTo(intMs);
     }
 
+    /**
+     * Sets the media to play. Paths without a scheme and network addresses go to the player as
+     * they are. A file address is reduced to its path, or opened from the app's assets when it
+     * starts with file:///android_asset/. Content and android.resource addresses are opened
+     * through the content resolver.
+     */
     public final void setDataSourceUri(String path)
             throws IOException {
 
-        String scheme = Uri.parse(path).getScheme();
-        boolean needUri = true;
-        if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("file")) {
-            needUri = false;
-        }
-
-        MediaPlayer mPlayer = this.mediaPlayer;
-        if (needUri) {
-            mPlayer.setDataSource(path);
+        Uri data = Uri.parse(path);
+        String scheme = data.getScheme();
+
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            setFileSource(data);
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            setResolverSource(data);
+        } else {
+            this.mediaPlayer.setDataSource(path);
+        }
+    }
+
+    private void setFileSource(Uri data)
+            throws IOException {
+
+        // The path is null for an address such as file:name; the player is left to reject it.
+        String dataPath = data.getPath();
+        if (dataPath == null || !dataPath.startsWith(ASSET_PATH_PREFIX)) {
+            this.mediaPlayer.setDataSource(dataPath);
             return;
         }
 
-        Uri data = Uri.parse(path);
-        String dataPath = data.getPath();
-        mPlayer.setDataSource(dataPath);
+        // openFd throws FileNotFoundException for assets that are missing or stored compressed.
+        String assetName = dataPath.substring(ASSET_PATH_PREFIX.length());
+        setDescriptorSource(requireAppContext(data).getAssets().openFd(assetName));
+    }
+
+    private void setResolverSource(Uri data)
+            throws IOException {
+
+        // The resolver compares schemes exactly, so Content:// has to become content:// first.
+        Uri address = data.normalizeScheme();
+        ContentResolver resolver = requireAppContext(address).getContentResolver();
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(address, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Nothing to play at " + address);
+        }
+        setDescriptorSource(descriptor);
     }
 
     public final boolean isPlaying() {
@@ -253,4 +289,36 @@
             // ignore
         }
     }
+
+    /** Hands an opened descriptor to the player and closes it, whether or not that succeeds. */
+    private void setDescriptorSource(AssetFileDescriptor descriptor)
+            throws IOException {
+
+        try {
+            long length = descriptor.getDeclaredLength();
+            if (length < 0) {
+                // Unknown length: let the player read to the end of the file.
+                this.mediaPlayer.setDataSource(descriptor.getFileDescriptor());
+            } else {
+                this.mediaPlayer.setDataSource(
+                        descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
+            }
+        } finally {
+            // The player no longer needs our descriptor once setDataSource has returned.
+            try {
+                descriptor.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
+    private static Context requireAppContext(Uri data)
+            throws IOException {
+
+        Context context = ConfigClientHolder.appContext;
+        if (context == null) {
+            throw new IOException("No application context to open " + data);
+        }
+        return context;
+    }
 }
